The corruption overlay on players changes very little once corruption gets high. Above corruption 150 the colour stops shifting, but the overlay's opacity and pulse speed keep climbing with no limit. At 300 the overlay pulses up to fully opaque and hides the skin. Apart from getting more opaque, a badly corrupted player looks the same as a moderately corrupted one.

Wanted:
- Opacity and pulse rate stop growing at the same point the colour does.
- Near the top of the scale, the overlay becomes visibly unstable: it briefly drops out now and then and bulges outward.
- This happens consistently within each tick and differs from player to player.

Today the layer reads the corruption value from the capability and returns early below 10. Above that it builds a colour from `getCorruptionColor`, then computes the alpha as `(corruption / 150.0f) * 0.5f` and multiplies it by a sine pulse. The pulse runs at `0.1f + (corruption / 150.0f) * 0.1f` radians per tick. Finally the layer scales the pose by a fixed 1.01 and renders the model with that tint.

The colour helper clamps its progress factor with `Math.min(corruption / 150.0f, 1.0f)`, so the tint settles at corruption 150. The alpha and pulse speed use the raw ratio instead. The existing comment admits the alpha is not capped and reaches 1.0 at corruption 300.

So the three visual parameters disagree about where "full corruption" is. Past 150, the only things that still change are opacity and pulse speed, and the opacity keeps growing until the overlay completely covers the skin. That is the wrong kind of escalation.

I want to fix that, and also give high corruption its own look so the last stretch of the scale still reads differently. The threshold 10 and the ceiling 150 are repeated as bare literals. I'll turn them into named constants, together with the maximum base alpha of 0.5 and a new instability threshold at 100. That way the render path and the colour helper agree on one definition of full strength.

In the render method I compute a single `strength` value: the corruption ratio clamped to 1, the same way the colour does it. Both the base alpha and the pulse speed then come from `strength`.

Up to 150 this gives exactly today's numbers. At corruption 75, strength is 0.5, so the base alpha is 0.25 and the pulse speed is 0.15, the same as now.

At corruption 300 the present lines give a base alpha of 1.0 and a pulse speed of 0.3. The alpha swings between 0.7 and 1.0. With the clamp the base alpha is 0.5 and the speed 0.2, so the alpha swings between 0.35 and 0.5.

I considered capping only the final alpha after the pulse. At 300 that would flatten the pulse entirely: everything from 0.7 up would be cut to the cap, and the breathing would disappear just as corruption peaks. Clamping the input keeps the pulse shape intact. The comments about the swing range and the "not capped" remark have to be rewritten to match.

For the unstable stage I add a small helper, `getInstability`, that maps corruption linearly from 0 at 100 to 1 at 150, and clamps it there. When instability is above zero, I draw a noise value in [0, 1) from a second helper, `noise`. On ticks where the noise is below `instability * 0.15f`, the alpha is cut to 30 percent, which shows as a brief dropout. On every unstable tick the overlay also swells by `instability * 0.03f * noise`, which is added to the existing 1.01 scale.

At corruption 125 instability is 0.5. About 7.5 percent of ticks drop out, and the scale ranges between 1.01 and roughly 1.025. At 150 and above, about 15 percent of ticks drop out and the scale can reach about 1.04.

The noise has to be deterministic. If I used a random generator per frame, the overlay would strobe at frame rate and differ between frames of the same tick. Instead I hash the integer part of `ageInTicks` together with a per-player seed, so every frame within one tick agrees.

For the seed I use `System.identityHashCode(player)`. It comes from the standard library, is stable for the lifetime of that player object on the client, and differs between players, so two corrupted players standing together do not flicker in lockstep. Nothing in it is saved or sent anywhere, so there is no format or sync concern.

The hash itself is a few multiply and xor-shift rounds on ints, with the low 24 bits turned into a float. That is cheap enough for a per-frame render path, and needs no new imports.

The swell only touches the existing scale call: the constant 1.01 becomes 1.01 plus the swell. The push/pop pairing stays the same. The early return for low corruption still happens before any transform, so the pose stack stays balanced.

Below 100 the instability is zero and the swell stays 0, so the scale is still exactly 1.01. Alpha and colour are also unchanged there.

The colour helper now uses the shared full-corruption constant instead of its own literal. Its output does not change, and its comments about the 0.6–0.9 and similar ranges still hold.

Edge cases:
- Exactly 100 gives zero instability, because the helper returns 0 for values at or below the threshold. The effect fades in with no step.
- Exactly 10 still renders, as today, because the check remains a strict less-than against the threshold constant.
- Negative `ageInTicks` cannot happen in practice. Even if it did, the cast and the hash would still produce a valid value in [0, 1).

A test should pin down the following:
- `getInstability` returns 0 at 100, 0.5 at 125, and 1 at both 150 and 300.
- `noise` returns the same value for the same tick and seed, always stays within [0, 1), and differs across neighbouring ticks.
- The base alpha at 75 is still 0.25.
- The base alpha at 300 is 0.5 rather than 1.0.

@@ -26,6 +26,26 @@
      */
     private static final ResourceLocation CORRUPTION_OVERLAY = new ResourceLocation("sensoryabyss", "textures/entity/layer/corruption_overlay.png");
 
+    /**
+     * Corruption level at which the overlay starts to appear.
+     */
+    private static final float OVERLAY_THRESHOLD = 10.0f;
+
+    /**
+     * Corruption level at which colour, opacity and pulse speed reach their final values.
+     */
+    private static final float FULL_CORRUPTION = 150.0f;
+
+    /**
+     * Base overlay alpha at full corruption, before the pulse is applied.
+     */
+    private static final float MAX_ALPHA = 0.5f;
+
+    /**
+     * Corruption level from which the overlay starts to flicker and swell.
+     */
+    private static final float UNSTABLE_THRESHOLD = 100.0f;
+
     public CorruptionLayerRenderer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -39,7 +59,7 @@
             float corruption = corruptionData.getCorruption();
 
             // Only show overlay at corruption 10 and above
-            if (corruption < 10.0f) {
+            if (corruption < OVERLAY_THRESHOLD) {
                 // Returns before any transform, so the stack stays balanced.
                 return;
             }
@@ -48,23 +68,38 @@
             float[] color = getCorruptionColor(corruption);
 
             // Calculate overlay alpha based on corruption level
-            // More corrupted = more visible overlay
-            float alpha = (corruption / 150.0f) * 0.5f; // 50% opacity at corruption 150
+            // More corrupted = more visible overlay, up to full strength at FULL_CORRUPTION
+            float strength = Math.min(corruption / FULL_CORRUPTION, 1.0f);
+            float alpha = strength * MAX_ALPHA; // 50% opacity at corruption 150 and above
 
             // Pulse the overlay, faster at higher corruption
-            float pulseSpeed = 0.1f + (corruption / 150.0f) * 0.1f;
+            float pulseSpeed = 0.1f + strength * 0.1f;
             // The pulse swings between 0.7 and 1.0. The rate runs from 0.1 rad/tick toward 0.2 at
-            // corruption 150, which is one cycle in about 31 ticks.
+            // corruption 150, which is one cycle in about 31 ticks, and stays there above it.
             float pulse = (float) (0.7f + 0.3f * Math.sin(ageInTicks * pulseSpeed));
-            // At corruption 150 the alpha swings between 0.35 and 0.5. It is not capped, so at
-            // corruption 300 it peaks at 1.0.
+            // From corruption 150 upward the alpha swings between 0.35 and 0.5.
             alpha *= pulse;
+
+            // Past the unstable threshold the overlay flickers and swells
+            float instability = getInstability(corruption);
+            float swell = 0.0f;
+            if (instability > 0.0f) {
+                // Seeded per player and per whole tick, so all frames of one tick agree
+                float noise = noise((int) ageInTicks, System.identityHashCode(player));
+                // Now and then the overlay drops out for a tick, more often as instability grows
+                if (noise < instability * 0.15f) {
+                    alpha *= 0.3f;
+                }
+                // It also bulges outward by a varying amount
+                swell = instability * 0.03f * noise;
+            }
 
             // Render the corruption overlay on top of the player model
             poseStack.m_85836_();
 
-            // Slightly expand the model to fit over the base
-            poseStack.m_85841_(1.01f, 1.01f, 1.01f);
+            // Slightly expand the model to fit over the base, more while the corruption swells
+            float scale = 1.01f + swell;
+            poseStack.m_85841_(scale, scale, scale);
 
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_234338_(CORRUPTION_OVERLAY));
 
@@ -86,7 +121,7 @@
      */
     private float[] getCorruptionColor(float corruption) {
         // Transition from purple towards red
-        float t = Math.min(corruption / 150.0f, 1.0f);
+        float t = Math.min(corruption / FULL_CORRUPTION, 1.0f);
 
         // Past corruption 150, t stays at 1 and the colour stops changing. For example, at 75, t
         // is 0.5, which gives r 0.75, g 0.15, b 0.5.
@@ -97,4 +132,25 @@
         // With t capped at 1, g and b already never fall below these floors.
         return new float[]{r, Math.max(g, 0.1f), Math.max(b, 0.2f)};
     }
+
+    /**
+     * How unstable the corruption is, from 0 at UNSTABLE_THRESHOLD up to 1 at FULL_CORRUPTION.
+     */
+    private static float getInstability(float corruption) {
+        if (corruption <= UNSTABLE_THRESHOLD) {
+            return 0.0f;
+        }
+        return Math.min((corruption - UNSTABLE_THRESHOLD) / (FULL_CORRUPTION - UNSTABLE_THRESHOLD), 1.0f);
+    }
+
+    /**
+     * Cheap deterministic noise in [0, 1) for a tick and seed, so every frame of a tick agrees.
+     */
+    private static float noise(int tick, int seed) {
+        int h = tick * 0x27D4EB2D ^ seed;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 0xFFFFFF) / (float) 0x1000000;
+    }
 }
